The error-path tests for the liked-products screen can pass for the wrong reasons.

- **Cancel path:** the test only checks that no delete request went out. It never checks that the dialog closed, that edit mode survived, or that both rows remain.
- **Failed delete:** the test accepts the toast without proving a request reached the server for the right product, or that the server's likes were left alone.
- **Empty panel vs timeout panel:** neither test checks that the other panel stays hidden.
- **Refresh:** the test never checks that the list reappears or which server answered.

Each of these states should be pinned down exactly.

The happy-path tests here are thorough. They read titles, prices, delete-button visibility and the recorded request parameters. The tests under "rules and error paths" are much thinner, and several of them would stay green if the screen did the wrong thing.

In `cancelOrAFavouriteGoneOnTheServerLeavesTheRow`, the cancel step clicks the cancel button of whatever `latestPopup()` returns. It then only asserts that `server.requests(FavoritesApi.DEL_FAVORITE)` is empty. A confirmation that stayed open, or a cancel that dropped the screen out of edit mode, would pass. A cancel that removed the row locally without calling the server would also pass. The next step clicks `item_del` on row 0 again, and that only works if edit mode is still on, so the test silently depends on state it never checks.

The second half of that test has the same gap. It waits for the toast "该收藏不存在" and then checks that the adapter still has 2 rows. That is satisfied by a screen that shows the toast from some client-side check without asking the server. It is also satisfied by one that sent the wrong product id, since the server would then have deleted 5001 and the local list might still hold two rows. Today, a delete carrying fids=5001 would remove the tea from the shelf and the test would not notice.

To close that, I keep a reference to the confirmation popup before clicking cancel, so I can assert it is no longer showing afterwards. I also check the top bar still reads "完成", row 0's delete button is still visible and the count is still 2. After the failed delete I assert four things:
- exactly one `DEL_FAVORITE` request was recorded, and it named 5100;
- row 0 is still "Bamboo cup";
- row 1 is still "Green tea 250g";
- `shelf(server).liked("10001")` equals `List.of("5001")`.

Take the example where the app mistakenly sends fids=5001. The present lines pass, because the toast might still show and the adapter might still count 2. The new lines fail on the fids check and on the shelf check, which would come back empty.

`noFavouritesShowTheEmptyPanelWithoutEdit` checks that `cart_null` is visible and `topbar_rightTv` is gone, but nothing separates "the server answered with no likes" from "the load failed". A screen that showed both panels after an error would pass. I add three checks:
- one `FAVORITE_LIST` request was made;
- that request carried uid 10001;
- `network_timeout` is GONE.

Counting exactly one request is reasonable because `open` returns as soon as the empty panel is showing, and setUp issues no list request itself.

The mirror case is in `failedLoadShowsTheTimeoutPanelAndRefreshLoadsAgain`. Inside the try block it checks that the timeout panel is visible and the list is gone, but not that the empty panel is hidden. A failure that also showed "nothing liked" would slip through. One more assertion, that `cart_null` is GONE, closes that.

After the refresh, the test waits for one row and checks that the timeout panel is GONE and the title is "Steel kettle". It never checks that `collection_list` came back into view, though the try block asserted it was GONE. So a screen that hides the error panel but leaves the list hidden would pass, because the adapter count does not depend on visibility.

I also want to confirm the row came from the restarted server through a fresh first-page request. By the time of these assertions the `server` field already holds the new instance, so `server.requests(FavoritesApi.FAVORITE_LIST)` only reflects requests made after the restart. I assert three things about that request log:
- it has size 1;
- uid is "10001";
- pageNumber is "1".

A refresh that asked for page 2, or lost the signed-in uid, would fail there.

I also assert `cart_null` stays GONE once the list is back. That is the counterpart of the new check inside the try block, so the refreshed screen shows exactly one of its three states.

I considered adding a separate test for each of these states. That would duplicate the setup that already brings the screen into the right state: edit mode, the unlike, the stop and restart. It would also lose the ordering the file's header comment says creates each case. Strengthening the existing tests keeps each scenario in one place.

The only new dependency is `assertFalse` for the popup check, so the JUnit static import list needs that one entry. `List` is already imported and in use. `PopupWindow` is already imported for the confirmation in the edit-mode test, and `isShowing()` is a plain `PopupWindow` method. No existing assertion is removed or loosened; the cancel click still goes to the same popup, only through a local variable.

@@ -44,6 +44,7 @@
 import static com.zallato.shop.testing.Screens.latestPopup;
 import static com.zallato.shop.testing.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** 我赞过的 (FavoriteActivity) against the stub server: alice (10001) liked the tea, then the cup. */
@@ -157,9 +158,15 @@
         click(screen.findViewById(R.id.topbar_rightTv));
 
         click(row(list, 0).findViewById(R.id.item_del));
-        // Cancelling the confirmation sends no delete request at all.
-        click(latestPopup().getContentView().findViewById(R.id.util_exitdialog_cancel));
+        // Cancelling the confirmation closes it, sends no delete request at all and leaves the
+        // screen in edit mode with both rows, so the second delete below can be tapped.
+        PopupWindow cancelled = latestPopup();
+        click(cancelled.getContentView().findViewById(R.id.util_exitdialog_cancel));
+        assertFalse(cancelled.isShowing());
         assertTrue(server.requests(FavoritesApi.DEL_FAVORITE).isEmpty());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("完成", text(screen, R.id.topbar_rightTv));
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.item_del).getVisibility());
 
         // unliked on the product page meanwhile
         shelf(server).unlike("10001", "5100");
@@ -169,6 +176,14 @@
         // removing one.
         waitFor(() -> "该收藏不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, list.getAdapter().getCount());
+        // The toast answers a real request: exactly one delete reached the server and it named
+        // the cup, which the server no longer had.
+        assertEquals(1, server.requests(FavoritesApi.DEL_FAVORITE).size());
+        assertEquals("5100", server.requests(FavoritesApi.DEL_FAVORITE).get(0).param("fids"));
+        // Both rows stay where they were, and the server's shelf still holds the tea untouched.
+        assertEquals("Bamboo cup", text(row(list, 0), R.id.item_title));
+        assertEquals("Green tea 250g", text(row(list, 1), R.id.item_title));
+        assertEquals(List.of("5001"), shelf(server).liked("10001"));
     }
 
     @Test
@@ -182,6 +197,11 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.cart_null).getVisibility());
         // With nothing to edit, the top bar's edit text is hidden.
         assertEquals(View.GONE, screen.findViewById(R.id.topbar_rightTv).getVisibility());
+        // The panel comes from an answered request that listed nothing, not from a failed load:
+        // the list was asked for the signed-in user and the timeout panel stays hidden.
+        assertEquals(1, server.requests(FavoritesApi.FAVORITE_LIST).size());
+        assertEquals("10001", server.requests(FavoritesApi.FAVORITE_LIST).get(0).param("uid"));
+        assertEquals(View.GONE, screen.findViewById(R.id.network_timeout).getVisibility());
     }
 
     @Test
@@ -195,6 +215,8 @@
             screen = open(FavoriteActivity.class, R.id.collection_list);
             assertEquals(View.VISIBLE, screen.findViewById(R.id.network_timeout).getVisibility());
             assertEquals(View.GONE, screen.findViewById(R.id.collection_list).getVisibility());
+            // A failed load must not pass for an empty list, so the empty panel stays hidden.
+            assertEquals(View.GONE, screen.findViewById(R.id.cart_null).getVisibility());
         }
 
         // The field is replaced so tearDown stops this new server; the refreshed list is expected
@@ -207,6 +229,15 @@
         ListView list = screen.findViewById(R.id.collection_list);
         waitFor(() -> list.getAdapter().getCount() == 1);
         assertEquals(View.GONE, screen.findViewById(R.id.network_timeout).getVisibility());
+        // Hiding the timeout panel is not enough: the list itself comes back into view and the
+        // empty panel stays hidden.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.collection_list).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.cart_null).getVisibility());
         assertEquals("Steel kettle", text(row(list, 0), R.id.item_title));
+        // The row came from the restarted server, which was asked once for page 1 of the same
+        // signed-in user.
+        assertEquals(1, server.requests(FavoritesApi.FAVORITE_LIST).size());
+        assertEquals("10001", server.requests(FavoritesApi.FAVORITE_LIST).get(0).param("uid"));
+        assertEquals("1", server.requests(FavoritesApi.FAVORITE_LIST).get(0).param("pageNumber"));
     }
 }
